Looking at the tasks of the day before or after means opening the date picker and choosing a date every time, even for one day's move. Reps going through a week need a quicker way. The tasks screen's menu should offer "Previous day" and "Next day", each moving the date field by one day and loading that day's tasks, across month and year ends too. The date picker should open on the day last picked or stepped to, and stepping should carry on from that day after the screen is recreated. Dates chosen in the picker must work as they do now.

The only quick way the screen gives to change the day is the picker. `onDateSet` stores the choice in `year`, `month` and `day`, builds `dateString2` from them and writes it into `txtDate`. The text watcher then empties both lists and starts `GetOldTasks`. So everything needed to load an arbitrary day already exists; what is missing is a way to reach the neighbouring day without going through the dialog.

The first obstacle is that nothing knows which day is on show until a date has been picked. `setCurrentDate` formats today's date into the field but leaves the three integers alone, so on a fresh screen they hold 0, 0 and 0. Stepping from there would land somewhere meaningless. I therefore have `setCurrentDate` store today's year, month and day as well, taken from the same `Date` it formats, so the text and the numbers cannot disagree around midnight.

I could instead parse the field's text each time a step is asked for. I decide against it because the first text comes from `Utility.formatDateToDayMonthYear`, whose exact pattern I would have to check, and because the text written after a pick has an unpadded day and a trailing space. The numbers are already there and have no format to go wrong. The cost is that text typed straight into the field does not move the starting point: a step counts from the last day the screen itself set. Since the watcher's comment says a picked `dateString2` is sent in preference to the field's text anyway, I accept that.

The step itself is calendar arithmetic, so I let `Calendar` do it. I set the stored year, month and day at noon, add plus or minus one to `DAY_OF_MONTH`, and read the three values back. Noon avoids the zones where a clock change makes midnight not exist on some dates. Adding to `DAY_OF_MONTH` carries into the month and the year, which incrementing `day` by hand would not.

For the result to behave like a picked date, the string has to be built identically. The formatting now sits inside `onDateSet`, in two branches that differ only in whether the month gets a leading zero. I move it into `showSelectedDay` and have both the picker and the step call it. The `month < 9` test stays because months are zero-based: 8 is September and gives 09, while 9 is October and gives 10 with no padding. The day stays unpadded and the trailing space stays, so the text a picked date produces is the same as before.

Take 31 March 2024, stored as 2024, 2 and 31. Today the user who wants the next day opens the dialog and picks 1 April, and `onDateSet` writes "1/04/2024 ". With the new item, `stepSelectedDay(1)` turns the stored values into 2024, 3 and 1, and `showSelectedDay` writes the same "1/04/2024 ". In the other direction, stepping back from 1 January 2025 gives 2024, 11 and 31, which is shown as "31/12/2024 ".

`showSelectedDay` must set `dateString2` before it sets the text, as the present code does. The watcher fires from within `setText`, and `GetOldTasks` prefers `dateString2` over the string it is handed. Writing only the field would show the new day while asking for whatever had been picked earlier. With the order kept, I do not need to start the load from the menu handler at all; the watcher does it once per step. A second explicit call would fetch the day twice and, as each load probably appends to the lists, double the rows.

The picker needs attention too. `onCreateDialog` builds it from the date components that `Utility` returns, and an Activity's managed dialog is built once and then reused. After a few steps it would still sit on the day it was built with or last left on, while the field says something else. `onPrepareDialog` runs before each showing, so that is where I call `updateDate` with the stored values. On the first opening these are today, as now. One small consequence is that a date scrolled to and then cancelled is no longer remembered at the next opening, which suits a dialog meant to start from the selected day. `updateDate` only moves the widget and does not call the set listener, so opening the dialog triggers no load.

Recreation of the Activity, for instance on rotation, is the less obvious case. An `EditText` with an id normally gets its text back when the state is restored, but the three integers would restart at today because `onCreate` probably runs `setCurrentDate` again. The field would read 5 March and "Next day" would go to tomorrow. So I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the super call, with the current values as defaults. Managed dialogs are restored after that point, so a picker that was open is prepared with the right day as well.

The two entries go in with `menu.add` after the inflated menu, with ids counted from `Menu.FIRST`. Resource ids are far larger numbers, so they cannot collide with `R.id.home` and the others. Adding them to `menu_client_order_activity_view` is the alternative, but the name suggests that menu serves an order screen too, and day stepping would then appear where nothing handles it. Literal titles are in keeping with the messages this screen already writes in code.

I leave the existing menu branches alone. The one above home starts `GetTasks`, which by the comment in `setCurrentDate` works out its own date and ignores the field, so it keeps loading today even after a step. A later step still starts from the day in the stored values. `TaskSetup` and `TaskOptionsActivity` open the screen with a plain intent for `TasksList.class`, and that still works with no extras, starting on today.

Tests should pin down the date movement first: a plain step each way, the end of a month, the end of a year, and 28 February in a leap and a common year. They should check the text for month values 8 and 9 from both the picker and a step, and that one step causes exactly one load with the new date. Two more cases matter: the picker opening on the stepped day, and a recreated screen stepping on from the restored day instead of from today.

@@ -77,13 +77,22 @@
      */
     private String dateString1;
     /**
-     * Set only by the date picker, as day/MM/year followed by a space; once set, it stays set for
+     * Set only by showSelectedDay, as day/MM/year followed by a space; once set, it stays set for
      * the life of the screen.
      */
     private String dateString2;
+    /**
+     * The day this screen last put in the date field, with a zero-based month; today at first,
+     * then the day picked or stepped to.
+     */
     private int year;
     private int month;
     private int day;
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds to the inflated menu.
+     */
+    final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    final int MENU_NEXT_DAY = Menu.FIRST + 1;
     /**
      * Dialog ids for showDialog; onCreateDialog builds a dialog only for DATE_PICKER_FROM.
      */
@@ -174,8 +183,9 @@
                 package_list.clear();
                 taskDetails.clear();
                 notifyTaskListChanged();
-                // Any edit to the field starts a reload, including the text written by the date
-                // picker. GetOldTasks sends dateString2, or the field's text until a date is picked.
+                // Any edit to the field starts a reload, including the text written by
+                // showSelectedDay. GetOldTasks sends dateString2, or the field's text until a date
+                // is picked or stepped to.
                 new GetOldTasks().execute(s.toString());
 
             }
@@ -211,7 +221,56 @@
         // field.
         txtDate.setText(Utility.formatDateToDayMonthYear(date));
 
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        storeSelectedDay(calendar);
+    }
+
+    private void storeSelectedDay(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // write the selected day to dateString2 and the date field
+    private void showSelectedDay() {
+        String monthText = String.valueOf(month + 1);
+        if (month < 9) {
+            monthText = "0".concat(monthText);
+        }
+        dateString2 = new StringBuilder().append(day)
+                .append("/").append(monthText).append("/").append(year)
+                .append(" ").toString();
+        // Setting the text fires the TextWatcher, which clears the list and reloads tasks for this
+        // date.
+        txtDate.setText(dateString2);
+    }
+
+    // move the selected day forwards, or backwards for a negative number
+    private void stepSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon is used because a clock change can make midnight not exist on some dates.
+        calendar.set(year, month, day, 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        storeSelectedDay(calendar);
+        showSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", year);
+        outState.putInt("selectedMonth", month);
+        outState.putInt("selectedDay", day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call can bring back the field's old text, so the day behind it is restored too.
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt("selectedYear", year);
+        month = savedInstanceState.getInt("selectedMonth", month);
+        day = savedInstanceState.getInt("selectedDay", day);
     }
 
     /**
@@ -231,27 +290,24 @@
             day = selectedDay;
 
             // Show selected date
-            if (TasksList.this.month < 9) {
-                dateString2 = new StringBuilder().append(day)
-                        .append("/").append("0".concat(String.valueOf(month + 1))).append("/").append(year)
-                        .append(" ").toString();
-                // Setting the text fires the TextWatcher, which clears the list and reloads tasks
-                // for this date.
-                txtDate.setText(dateString2);
-            } else {
-                dateString2 = new StringBuilder().append(day)
-                        .append("/").append(month + 1).append("/").append(year)
-                        .append(" ").toString();
-                txtDate.setText(dateString2);
-            }
+            showSelectedDay();
         }
     };
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so the reused dialog follows the previous and next day items.
+        if (id == DATE_PICKER_FROM) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // The dialog opens on the year, month and day returned by Utility; any other id returns
-        // null.
+        // The dialog is built on the year, month and day returned by Utility, and onPrepareDialog
+        // then moves it to the selected day; any other id returns null.
         if (id == DATE_PICKER_FROM) {
             return new DatePickerDialog(this, datePickerListener,
                     Utility.getDateComponent(Utility.DateComponent.YEAR),
@@ -266,6 +322,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_client_order_activity_view, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
     }
 
@@ -284,6 +342,10 @@
             new GetTasks().execute();
         } else if (itemId == R.id.home) {
             goHome();
+        } else if (itemId == MENU_PREVIOUS_DAY) {
+            stepSelectedDay(-1);
+        } else if (itemId == MENU_NEXT_DAY) {
+            stepSelectedDay(1);
         }
 
         return super.onOptionsItemSelected(item);
